When a fingerprint cannot be built, callers receive the default bytes and only a warning event says so. Code holding the array cannot tell a fallback from a real fingerprint. Let callers check this, without changing what existing calls return.

handleFingerprintError fires a PSdZWarnEvent, traces the failure and returns FP_DEFAULT. What comes back is a plain byte array, so nothing in the return value marks it as the fallback. The flash jobs call createFingerprint with a mileage and a null context and carry on with whatever array they get. To learn that it is the default, they would have to listen for the event or keep their own copy of the bytes, which could drift from the constant here.

I want a small public query, isDefaultFingerprint, next to the place that hands the default out. Throwing, or returning null on failure, would also make the fallback visible, but it would break callers that rely on always getting usable bytes. A result object would force every call site to change. A question asked about the array afterwards leaves the event, the trace text and the returned bytes as they are.

The comparison has to be by content, because a fingerprint may have been copied or read back before someone asks. Arrays.equals does that and needs one more import from java.util. Today a caller holding a copy of FP_DEFAULT has nothing here to ask; with the new method it gets true. The same bytes with the last one altered give false, as does an empty array. A null argument also gives false, since FP_DEFAULT is never null.

One limit belongs in the Javadoc: the answer is about the bytes, not about how they came to be. If the clock and configuration happen to produce exactly the default bytes, the answer is true although nothing failed. That is unlikely, and the array alone cannot settle it. The method hands the constant to nobody new; that the error path returns the shared array itself is a separate matter I leave alone. A test should pin down the fallback after a missing property, a clone of it, a one-byte difference and null.

@@ -20,6 +20,7 @@
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Properties;
@@ -167,6 +168,21 @@
         
         sLogger.trace("createFingerprint finished with failure, created default fingerprint " + fpString);
 		return FP_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the given fingerprint holds the default bytes that createFingerprint returns
+	 * when it fails. The content is compared, so a copy of the default is recognized as well, and
+	 * null gives false.
+	 * <p>
+	 * Only the bytes are checked: a regular build whose date, properties and mileage happen to
+	 * yield exactly the default bytes cannot be told apart from a failed one.
+	 *
+	 * @param pFP the fingerprint to check, may be null
+	 * @return true if the bytes equal the default fingerprint
+	 */
+	public static boolean isDefaultFingerprint(byte[] pFP) {
+		return Arrays.equals(FP_DEFAULT, pFP);
 	}
 	
 	/**
